The ward success dialog gives its caller no say in the confirm button. The button always carries the layout's own label, and a tap only closes the dialog, so a screen cannot tell that the user confirmed and move on. Let callers of the builder supply an optional label and an optional listener that hears about the tap once the dialog has closed. Confirming must also always close the dialog that was tapped; today, when one builder makes two dialogs, the older one's button closes the newer. Callers who set neither option should see the same dialog as now.

The confirm button is wired in create() with a lambda that hands the tapped view to onSureClick, and that method ignores the view and calls dismiss on a field of the builder. Nothing else happens on a tap. The text of tvSure is never touched, so it is whatever the layout says. The level name, user name and icon can all be set by the caller, which leaves the one interactive element as the only part that cannot be adapted.

This matters because the dialog marks the end of a step. The ward buying fragment starts a builder with its own context, and a screen like that probably wants to refresh or move on once the user has acknowledged the result. A caller could attach a dismiss listener to the returned dialog, but that fires for every way of closing it, so it cannot tell a confirmation from, say, a Back press. Only the code that handles the tap knows the difference.

There is also a weakness that a listener would make worse. The dialog lives in a builder field that create() overwrites, and the comment on it admits that the button dismisses whichever dialog was created most recently. Suppose one builder produces dialog A and then dialog B, both showing. A tap in A runs onSureClick, which reads the field, finds B and closes B, while A stays on screen. If I simply added a callback there, it would report a confirmation of B when the user confirmed A.

So I want the button bound to its own dialog. The simplest way is to drop the field and make the dialog a final local in create(), captured by the click lambda. onSureClick then receives the dialog as an argument. With the same A and B, a tap in A closes A and leaves B alone, and a tap in B closes B. For a builder that creates only one dialog, the field and the local are the same object, so a tap closes the same dialog as before.

For the listener type I prefer the platform's DialogInterface.OnClickListener to an interface of my own. Android developers already know it from alert dialogs, it hands over the dialog concerned, and it works as a lambda, which this code already uses. Its second argument says which button was tapped. There is only one here and it is the affirmative one, so BUTTON_POSITIVE is the natural value. A custom interface would save that argument at the cost of one more type for callers to learn.

The order of the two steps needs a decision. I dismiss first and notify second. A listener may well finish the host activity or open another dialog. If it ran first, the dismissal would come after the screen had begun to go away, or the old dialog would still be up beneath the new one. Dismissing first also means that an exception thrown by the listener cannot leave the dialog stuck on screen. The listener still receives the dialog object, which is already closed by then.

The listener's timing relative to the setters matters as well. The opening comment says that setters must be called before create() to take effect. If the click handler read the builder's field at tap time, a listener set after create() would leak into a dialog that already exists. Copying it into a local while wiring the button keeps the rule intact. For instance, set listener one, create A, set listener two, create B: a tap in A reaches listener one, and a tap in B reaches listener two.

The label follows the convention create() already documents for names: empty or null leaves the layout's default in place. With a label of "Enter room" the button reads "Enter room"; today there is no way to get that. With null or an empty string, TextUtils.isEmpty is true, setText is skipped and the layout's own text remains, exactly as now. A label of a single space is not empty and would be shown as given, which I accept as the caller's choice. I take a CharSequence because that is what setText accepts, so styled text works too.

Existing callers are unaffected at the source level. The constructor, the existing setters and the return type of create() keep their signatures, and both new options default to null. With no listener, a tap dismisses the dialog and stops at the null check. The one difference someone could notice without using the new options is the two-dialog case, where the old result contradicts what the user tapped, so I do not think anything can sensibly depend on it.

The comments have to follow. The opening description lists what the builder collects and says the button merely dismisses the dialog, so both need to mention the new pieces. The remark about the most recently created dialog disappears with the field it describes. The description of create() should cover an empty label and say that each dialog keeps the listener it was created with. The new setter should state plainly that closing the dialog in any other way does not call the listener, since that is the main reason to choose it over a dismiss listener.

Tests should pin four things. With neither option set, the button keeps the layout's text and a tap closes the dialog without an error. With a label, the button shows it, while an empty one changes nothing. With a listener, a tap calls it exactly once with that dialog and BUTTON_POSITIVE, and isShowing is already false inside the call; dismissing from code calls it not at all. Finally, two dialogs from one builder with different listeners must each close themselves and notify only their own. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Builds the dialog shown after a ward is opened. The builder collects an optional icon, level
- * name and user name and applies them all in create(). The setters only store values, so they must
- * be called before create() to take effect. create() makes a new dialog each time, fills the
- * layout, centers it at a fixed width and wires the confirm button to dismiss it.
+ * name, user name, confirm label and confirm listener and applies them all in create(). The
+ * setters only store values, so they must be called before create() to take effect. create() makes
+ * a new dialog each time, fills the layout, centers it at a fixed width and wires the confirm
+ * button to dismiss that dialog and then tell the listener.
  */
 package com.teltaria.zhanqiAndroid.prirotix.mine;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,26 +41,36 @@
         private int iconRes;
         private String levelName;
         private String userName;
+        private CharSequence sureText;
         /**
-         * Set by create(). onSureClick dismisses whichever dialog was created most recently.
+         * Told about a tap on the confirm button, or null when the caller does not need to know.
          */
-        private PrirotixWardOpenSuccessDialog dialog;
+        private DialogInterface.OnClickListener sureListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
-        private void onSureClick(View view) {
+        /**
+         * Closes the dialog whose confirm button was tapped, then tells its listener, if any. The
+         * dialog closes first so that the listener can safely finish the host screen or show
+         * another dialog.
+         */
+        private void onSureClick(DialogInterface dialog, DialogInterface.OnClickListener listener) {
             dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
         }
 
         /**
-         * Builds a fresh dialog on every call. Empty or null names and an icon of 0 leave the
-         * layout's default text and image in place.
+         * Builds a fresh dialog on every call. Empty or null names, an empty or null confirm label
+         * and an icon of 0 leave the layout's default text and image in place. Each dialog keeps
+         * the confirm listener that was set when it was created.
          */
         public PrirotixWardOpenSuccessDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new PrirotixWardOpenSuccessDialog(context, R.style.ZhanqiAlertDialog);
+            final PrirotixWardOpenSuccessDialog dialog = new PrirotixWardOpenSuccessDialog(context, R.style.ZhanqiAlertDialog);
 
             View layout = inflater.inflate(R.layout.dialog_prirotix_ward_open_success, null);
             TextView tvLevel = layout.findViewById(R.id.tv_level_name);
@@ -76,7 +88,13 @@
                 ivIcon.setBackgroundResource(iconRes);
             }
             TextView tvSure = layout.findViewById(R.id.tv_sure);
-            tvSure.setOnClickListener(v -> onSureClick(v));
+            if (!TextUtils.isEmpty(sureText)) {
+                tvSure.setText(sureText);
+            }
+            // The listener is read here and not on the tap, so a later setter call on this builder
+            // does not reach a dialog that already exists.
+            final DialogInterface.OnClickListener listener = sureListener;
+            tvSure.setOnClickListener(v -> onSureClick(dialog, listener));
 
             dialog.setContentView(layout);
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -108,5 +126,23 @@
             return this;
         }
 
+        /**
+         * Sets the label of the confirm button. Empty or null keeps the label from the layout.
+         */
+        public Builder setSureText(CharSequence sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
+        /**
+         * Sets the listener for the confirm button. It is called with the dialog and
+         * DialogInterface.BUTTON_POSITIVE after the dialog has been dismissed. Closing the dialog
+         * in any other way does not call it.
+         */
+        public Builder setOnSureListener(DialogInterface.OnClickListener sureListener) {
+            this.sureListener = sureListener;
+            return this;
+        }
+
     }
 }
